The update service assumes every start leads to a download that finishes while it is alive. An address the system cannot fetch (blank, not http or https) or a device that refuses the request brings the app down, and a service destroyed mid-download leaves downloadStatus false, so the version screen's button stays disabled until the process ends. Such starts, including an address without a host, should quietly queue nothing and leave a new attempt possible. Losing the service mid-download should also allow a new attempt, without cancelling the transfer. Surrounding spaces or a capitalised scheme should not prevent a download.

The present onStartCommand has only one test for the address: TextUtils.isEmpty(url). Everything that passes it goes straight into new DownloadManager.Request(Uri.parse(url)). That constructor throws IllegalArgumentException when the scheme is missing or is something other than http or https, and nothing around the call catches it. Since onStartCommand runs on the main thread, a bad address in the extra ends the whole app instead of just the update.

The address is not something this class controls. VersionUpdateActivity passes versionInfo.getDownloadUrl() to the builder, so the text probably comes from a server reply that somebody maintains by hand. A stray space, a bare file name or an empty-looking value is an ordinary mistake there, and the service is where it first meets a strict consumer. Handling it here covers every start, whoever sends it.

A good address is not enough either. setDestinationInExternalPublicDir throws IllegalStateException when the public Download folder cannot be used, and enqueue can throw when the write permission is missing on older Android versions or when the system's download provider is disabled. These are states of the device that no check of the url can foresee, so they need an answer at the point where the request is built and queued.

The second half of the problem is the lock. downloadStatus goes false just before enqueue, and by the file's own opening comment it is set again on completion. The completion is seen by the receiver, and onDestroy unregisters that receiver without touching the flag. If the system stops the service during a long download, which recent Android versions do to started services of background apps, nobody is left to set the flag back.

The version screen takes its button's enabled state from downloadStatus, so after such a stop the button stays disabled for as long as the process lives, even once the file has arrived. Every further start is refused by the same flag. That is why I treat both cases as one change: whenever this service is not, or is no longer, waiting for a completion, the flag has to say that a new attempt may begin.

For the address I want one small helper that turns the extra into a Uri or into null. It trims the text, parses it, normalizes the scheme and then accepts only http and https with a host. Normalizing matters because Request compares the scheme in lower case only, so an address whose scheme arrives as HTTPS throws today although it is perfectly fetchable. Trimming matters for the same reason, because a leading space becomes part of the scheme.

Two inputs show the difference. With an extra of three spaces, isEmpty is false today, the parsed Uri has no scheme and the constructor throws. With the helper the trimmed text is empty, the address is null, downloadStatus is still true, so stopSelf runs and START_NOT_STICKY is returned. With the extra update.apk, a file name put where the address belongs, the scheme is again null: an exception today, the same quiet stop afterwards.

The host check goes slightly beyond what Request demands. An address of just https:// has an accepted scheme, so it passes the constructor today and is queued, although there is no server to ask and the transfer can only fail. I would rather refuse it up front. This is a visible difference, since the system no longer gets a request to report as failed, but it cannot take away a download that would have worked.

The early exit has to keep its shape. While a download runs, a second start reaches the same service instance, and stopping it would throw away the receiver that waits for the first one. So a bad address that arrives while downloadStatus is false must simply return and leave the service alone. Swapping the empty-url test for a null test on the parsed address keeps that, because the inner check on downloadStatus stays as it is.

For the device refusals I considered probing the storage state and the permission first, but that means guessing at every reason the platform may have, and the answer can change between the probe and the call. Moving the request building and enqueue into a helper with one try block is simpler. It catches RuntimeException, because the exception types differ between Android versions, and returns the id or a constant of -1, the value downloadId already starts with. Real ids are never negative, so the two cannot be confused.

onStartCommand keeps clearing the flag before it queues, so the existing rule about starts arriving in the meantime stands. When the helper reports that nothing is queued, the flag goes back to true, the service stops itself and no receiver is registered. The settings of the request, namely the notification visibility, the Downloads folder, the file name and the package mime type, move along unchanged, so an address that works today is queued with the same settings.

In onDestroy I release the flag only when this instance has an id. An instance that never queued anything has no claim on the lock and should not write to it. After a normal completion the flag is already true, so setting it once more changes nothing. It does not matter whether this happens before or after the receiver is unregistered, as broadcasts to this receiver are delivered on the same main thread.

Cancelling the running request with remove when the service dies would keep strictly to one transfer at a time, but it would throw away data the user has waited for. The request is queued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so its notification remains and the user can open the package from there. The price is that a second attempt may overlap with the first. I accept that over a button that stays dead, and the comments on downloadStatus need to say what true now means.

Tests should pin down that blank text, a bare file name, an ftp address and an address without a host leave downloadStatus true, queue nothing and stop the service. A padded address and one with a capitalised scheme should queue exactly one request. A manager that throws from enqueue should give the same quiet stop, a bad start during a running download should leave the flag false and the service alive, and destroying the service after a successful start should turn the flag true without removing the request.

@@ -2,8 +2,10 @@
  * Runs one APK download at a time. onStartCommand queues a DownloadManager request and registers a
  * receiver for the completion broadcast. The receiver matches the request id, opens the installer
  * and stops the service, and onDestroy then unregisters it. The static downloadStatus acts as a
- * lock across starts: it is cleared when a request is queued and set again on completion. Builder
- * packs the extras that onStartCommand reads.
+ * lock across starts: it is cleared when a request is queued and set again on completion, when the
+ * request cannot be queued, or when the service is destroyed before the completion arrives. A start
+ * whose address cannot be downloaded queues nothing. Builder packs the extras that onStartCommand
+ * reads.
  */
 package cn.rongcloud.rce.kit.update;
 
@@ -21,22 +23,30 @@
 
 /**
  * Downloads a new app package through the system DownloadManager (into the public Download folder, with the
- * system's notification) and opens the installer when it is done. {@link #downloadStatus} is false while a download
- * runs (the version screen disables its button then). Start it with
+ * system's notification) and opens the installer when it is done. {@link #downloadStatus} is false while the service
+ * waits for a download (the version screen disables its button then). Only http and https addresses can be
+ * downloaded; any other address ends the service without a download. Start it with
  * {@code UpdateService.Builder.create(url).build(context)}.
  */
 public class UpdateService extends Service {
     public static final String EXTRA_URL = "downloadUrl";
     public static final String EXTRA_FILE_NAME = "fileName";
 
-    /** True when no download runs (a new one may start). */
+    /** Value of downloadId while nothing is queued; the ids of the manager are never negative. */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * True when no service waits for a download (a new one may start). A start that queues nothing
+     * leaves it true. A service destroyed during its download sets it back to true, although the
+     * system may still be finishing that file.
+     */
     public static boolean downloadStatus = true;
 
     /**
-     * Id of this instance's request, -1 until one is queued. The receiver ignores completions for
-     * any other id.
+     * Id of this instance's request, NO_DOWNLOAD until one is queued. The receiver ignores
+     * completions for any other id.
      */
-    private long downloadId = -1;
+    private long downloadId = NO_DOWNLOAD;
     private BroadcastReceiver receiver;
 
     @Override
@@ -46,11 +56,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
-        // A missing url or a running download ends here. A service has only one instance, so
-        // during a download this is the very service that owns it, and stopping it would
-        // unregister its receiver; that is why stopSelf runs only when idle.
-        if (TextUtils.isEmpty(url) || !downloadStatus) {
+        Uri address = intent == null ? null : parseAddress(intent.getStringExtra(EXTRA_URL));
+        // A missing or unusable address or a running download ends here. A service has only one
+        // instance, so during a download this is the very service that owns it, and stopping it
+        // would unregister its receiver; that is why stopSelf runs only when idle.
+        if (address == null || !downloadStatus) {
             if (downloadStatus) {
                 stopSelf();
             }
@@ -66,14 +76,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The system notification stays up during and after the download.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setMimeType("application/vnd.android.package-archive");
         // Cleared before enqueue, so a start arriving in the meantime is already refused.
         downloadStatus = false;
-        downloadId = manager.enqueue(request);
+        downloadId = enqueue(manager, address, fileName);
+        if (downloadId == NO_DOWNLOAD) {
+            // Nothing was queued, so no completion will come to set the status back.
+            downloadStatus = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent broadcast) {
@@ -99,6 +110,40 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the address of a start. Returns null for one the DownloadManager cannot fetch: no text,
+     * a scheme other than http or https, or no host.
+     */
+    private static Uri parseAddress(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Request accepts the scheme in lower case only.
+        Uri address = Uri.parse(trimmed).normalizeScheme();
+        String scheme = address.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(address.getHost()) ? null : address;
+    }
+
+    /** Queues the download and returns its id, or NO_DOWNLOAD when the device refuses the request. */
+    private static long enqueue(DownloadManager manager, Uri address, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(address);
+            // The system notification stays up during and after the download.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setMimeType("application/vnd.android.package-archive");
+            return manager.enqueue(request);
+        } catch (RuntimeException e) {
+            // The Download folder is unavailable or not writable, or the system's download
+            // provider is disabled. The exception type differs between Android versions.
+            return NO_DOWNLOAD;
+        }
+    }
+
     private void install(long id) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // getUriForDownloadedFile returns null when the file was not downloaded successfully, and
@@ -121,6 +166,12 @@
 
     @Override
     public void onDestroy() {
+        // Without the receiver nobody sees the completion any more, so a download still running
+        // must not block the next start. The request itself is left to the system, whose
+        // notification still leads to the file. After a completion the status is true already.
+        if (downloadId != NO_DOWNLOAD) {
+            downloadStatus = true;
+        }
         if (receiver != null) {
             try {
                 unregisterReceiver(receiver);
